The weapon sharpness binding exposes six parallel rows (a container, a label and a sharpness value each), but only as eighteen separately named fields. A caller that fills the rows from a list of sharpness levels has to spell out every field or write its own switch from a row number to the field. That is easy to get wrong, for example by pairing a label with a value from another row. The binding should let callers reach a row's container, label and value by its position. Out-of-range positions should fail with a clear message.

The binding builds itself from twenty-one lookups in bind. Each successful lookup ends up in a public final field through the private constructor. Eighteen of those fields are really one repeated structure. There are six containers, six labels and six values. The group with no suffix comes first, and the groups with suffixes 1 to 5 follow. The field comment says they are separate views with separate ids. Nothing in the class records that sharpnessLabel3 and sharpnessValue3 belong together. The shared numeric suffix is the only link.

So the need is simple. Any caller that wants to treat the rows as rows has to rebuild that grouping itself. It probably maps a level index onto a field name with a switch or a hand-built array. That mapping lives outside the binding, far from the layout it describes. It is where an off-by-one slips in, because the unsuffixed group is effectively row zero while the suffixes start at one.

I want indexed access on the binding itself. There will be one getter each for the container, the label and the value of a given row, plus a public constant for the number of rows so callers can loop without hard-coding six. Row 0 maps to the unsuffixed fields and rows 1 to 5 map to the fields with the matching suffix. With that numbering the suffix and the index agree for every suffixed row. The unsuffixed row also gets a natural slot instead of a special case.

The code suggests a few other ways to do this. I could make the arrays public. But then a caller could overwrite an entry, and the "set once" promise in the field comment would hold only for the named fields. I could compute the answer with a switch in each getter. That spreads the row-to-field mapping across three switches that must stay in step. Building three private final arrays once in the constructor keeps the mapping in a single place, right next to the assignments of the fields it mirrors. Every element comes from a constructor argument that bind has already checked for null, so every entry is non-null on a built instance. The arrays hold the very same view objects as the public fields, so the two ways of reaching a view can never disagree.

The public fields stay exactly as they are. Existing callers that name them keep working. The test that inflates the binding and asserts it is bound gets the same object with the same fields. inflate, bind, getRoot, the lookup order and the missing-id exception all stay the same. Only new members are introduced.

Bounds need care. A bare array access with row 6 would throw ArrayIndexOutOfBoundsException, whose message just says "6" in a form that varies by platform version. I would rather check explicitly and throw IndexOutOfBoundsException with "Sharpness row out of range: 6". That names what was being indexed. ArrayIndexOutOfBoundsException is a subclass anyway, so anyone catching the general type is unaffected. The check compares row against 0 and against the constant, so negative rows fail too. getLabel(-1) throws with "Sharpness row out of range: -1". The constant is 6, which matches the length of all three arrays. That keeps the check and the arrays consistent, provided the layout keeps six rows.

Two worked examples. Today, a caller holding a level index of 3 and wanting the value view must write binding.sharpnessValue3 literally or map 3 to that field itself. With the getters, getValue(3) returns the same object as sharpnessValue3, and getLabel(3) returns sharpnessLabel3. getValue(0) returns sharpnessValue, the unsuffixed one. A loop from 0 while below the row count touches each of the six rows exactly once. getContainer(6) throws IndexOutOfBoundsException with "Sharpness row out of range: 6" and never returns a wrong or null view.

The sharpness icon, the icon label and sharpnessLayout are not part of the repeated groups, so they get no indexed access. They stay reachable only through their fields.

Some comments must change along with the code. The class header ends by saying the result exposes each child as a public final field and holds no other state. With three arrays stored beside the fields, that second claim becomes false. I will reword the header to say the binding also keeps the groups in row order for index access, and holds nothing beyond that. The comment on the group fields should state the row numbering: no suffix is row 0, suffixes 1 to 5 are rows 1 to 5. The getter javadoc can then point at it. The constructor stays private, and bind is still the only way in, so the constructor comment remains true.

A test should pin down the mapping rather than just the absence of crashes. For each row from 0 to 5, getContainer, getLabel and getValue should return the identical object as the matching named field, and the unsuffixed fields should come back at row 0. It should also check that the three views of one row differ from those of the next. Rows -1 and 6 should throw IndexOutOfBoundsException with the message naming the row. Finally, the row count constant should equal 6. This belongs next to the existing inflate-and-assert-bound check, because it needs a real inflated binding.

@@ -4,7 +4,9 @@
  * layout and passes its root to bind, or bind is called directly on a view already inflated from
  * that layout. bind looks up twenty-one required children by id in a fixed order. It stops at the
  * first one it cannot find and throws a NullPointerException naming that id. The result keeps the
- * root as a ConstraintLayout, exposes each child as a public final field and holds no other state.
+ * root as a ConstraintLayout, exposes each child as a public final field, and also keeps the six
+ * container, label and value groups in row order so callers can reach a row by its index; it holds
+ * no other state.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
@@ -33,9 +35,16 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Number of sharpness rows, each made of one container, one label and one value. Valid row
+   * indexes for the indexed getters run from 0 to SHARPNESS_ROW_COUNT - 1.
+   */
+  public static final int SHARPNESS_ROW_COUNT = 6;
+
+  /**
    * Each public view field is set once in the constructor from a lookup in bind that succeeded, so
    * none is null on a built instance. The container, label and value groups (no suffix, then 1 to
-   * 5) are separate views with separate ids.
+   * 5) are separate views with separate ids. The group with no suffix is row 0 and the suffixed
+   * groups are rows 1 to 5 for the indexed getters.
    */
   @NonNull
   public final LinearLayout sharpnessContainer;
@@ -103,6 +112,19 @@
 
   @NonNull
   public final SharpnessView sharpnessValue5;
+
+  /**
+   * The same views as the group fields, in row order. Kept private so callers cannot replace an
+   * entry; the indexed getters read from them.
+   */
+  @NonNull
+  private final LinearLayout[] containers;
+
+  @NonNull
+  private final TextView[] labels;
+
+  @NonNull
+  private final SharpnessView[] values;
 
   /**
    * Private, so bind is the only way to build an instance, which guarantees every argument came
@@ -142,6 +164,12 @@
     this.sharpnessValue3 = sharpnessValue3;
     this.sharpnessValue4 = sharpnessValue4;
     this.sharpnessValue5 = sharpnessValue5;
+    this.containers = new LinearLayout[] {sharpnessContainer, sharpnessContainer1,
+        sharpnessContainer2, sharpnessContainer3, sharpnessContainer4, sharpnessContainer5};
+    this.labels = new TextView[] {sharpnessLabel, sharpnessLabel1, sharpnessLabel2,
+        sharpnessLabel3, sharpnessLabel4, sharpnessLabel5};
+    this.values = new SharpnessView[] {sharpnessValue, sharpnessValue1, sharpnessValue2,
+        sharpnessValue3, sharpnessValue4, sharpnessValue5};
   }
 
   @Override
@@ -150,6 +178,42 @@
     // Returns the same view object bind received, which callers then add to a hierarchy or use as
     // content.
     return rootView;
+  }
+
+  /**
+   * Returns the container of the given row: row 0 is sharpnessContainer and rows 1 to 5 are
+   * sharpnessContainer1 to sharpnessContainer5.
+   */
+  @NonNull
+  public LinearLayout getContainer(int row) {
+    return containers[checkRow(row)];
+  }
+
+  /**
+   * Returns the label of the given row: row 0 is sharpnessLabel and rows 1 to 5 are
+   * sharpnessLabel1 to sharpnessLabel5.
+   */
+  @NonNull
+  public TextView getLabel(int row) {
+    return labels[checkRow(row)];
+  }
+
+  /**
+   * Returns the sharpness value of the given row: row 0 is sharpnessValue and rows 1 to 5 are
+   * sharpnessValue1 to sharpnessValue5.
+   */
+  @NonNull
+  public SharpnessView getValue(int row) {
+    return values[checkRow(row)];
+  }
+
+  private static int checkRow(int row) {
+    // Rejects rows outside 0 to SHARPNESS_ROW_COUNT - 1 with a message naming the row, rather than
+    // the bare index message an array access would give.
+    if (row < 0 || row >= SHARPNESS_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Sharpness row out of range: " + row);
+    }
+    return row;
   }
 
   @NonNull
